The JET error test is meant to prove that a failing jetc stops the build before the next task runs. It never does. It looks for the echo's "next" only after a second run, and console by then holds that second run's output, which has no echo at all. The check should look at the failing run itself. The jetgensrc compile-error test should likewise prove the build stops.

In templateErrorsStopJetc the first run is a jetc on a broken template followed by an echo of "next". The intent is that the template error stops the build, so "next" never reaches the console. The comment just before the last assertion explains why that assertion cannot do this: console is replaced by each run. The assertion therefore reads the console of the second run. That run is a bare jetc on b.javajet with no echo, so !console.contains("next") is true whatever the first run did. If jetc reported the unclosed scriptlet but let the build go on, the first console would contain "next" and the test would still pass. The check is vacuous, and the comment describes this rather than guarding against it.

The direct fix is to check console right after the first run, while it still holds that run's output, and before the second run replaces it. I also give the second run the same trailing echo and check console after it. The missing-class error then also has to stop the build, and both template errors get the same guarantee. Dropping the final check or loosening it is not an option. Moving it next to the run it concerns keeps the check and makes it mean something. The misleading comment has to change too. It should now say why the check sits between the runs. The existing comment about messages not being cleared stays with the second run's endsWith, where it still applies.

jetgensrcReportsCompileError has the same gap in a milder form. It only checks that the returned message starts with "3:Compiling the Java sources failed". Nothing shows that the build stops when the generated Java does not compile. I append an echo of "next" after the jetgensrc and assert that console does not contain it. This follows the pattern the error test already uses for jetc. A failing compile is most likely reported through the same path as a template error, so the build should stop there as well. That still has to be confirmed by running the test. The startsWith assertion is unchanged. If the build stops, the echo never runs and cannot alter the returned messages.

Take the first run as an example. It returns text ending in "unclosed <%". Today the "next" check looks at the console of "<jetc templatefile='b.javajet' outputdir='gen'/>", which cannot hold "next", so it passes even if the echo ran. With the fix, the check looks at the console of "<jetc templatefile='a.javajet' outputdir='gen'/><echo message='next'/>". It passes only if that echo was skipped. Likewise, the second run's console is checked for the echo that now follows the failing b.javajet.

No helper needs to change. run, console and write are used exactly as they are now, and the assertions stay in the file's assertTrue style. Every existing check is kept, and each now rests on the console of the run it is meant to judge.

@@ -62,9 +62,13 @@
     write("a.javajet", "<%@ jet class=\"A\" %>x <% y");
     write("b.javajet", "<%@ jet package=\"p\" %>x");
     assertTrue(run("<jetc templatefile='a.javajet' outputdir='gen'/><echo message='next'/>").endsWith("unclosed <%"));
+    // console is replaced by each run, so the echo after the failing jetc must be checked here,
+    // before the next run replaces it.
+    assertTrue(!console.contains("next"));
     // Messages are not cleared between the runs, so endsWith checks only the newest one.
-    assertTrue(run("<jetc templatefile='b.javajet' outputdir='gen'/>").endsWith("no class in the jet directive"));
-    // console is replaced by each run, so this checks the second run's output.
+    assertTrue(run("<jetc templatefile='b.javajet' outputdir='gen'/><echo message='next'/>")
+        .endsWith("no class in the jet directive"));
+    // The missing class must stop the build just as the unclosed scriptlet does.
     assertTrue(!console.contains("next"));
   }
 
@@ -73,7 +77,9 @@
     // The expression becomes stringBuffer.append(undefinedName), which javac rejects, so the error
     // comes from Java compilation, not from the template.
     write("t/a.javajet", "<%@ jet package=\"p\" class=\"A\" %><%= undefinedName %>");
-    assertTrue(run("<jetgensrc class='p.A' file='a.txt'><jetincludes dir='t' includes='*.javajet'/></jetgensrc>")
-        .startsWith("3:Compiling the Java sources failed"));
+    assertTrue(run("<jetgensrc class='p.A' file='a.txt'><jetincludes dir='t' includes='*.javajet'/></jetgensrc>"
+        + "<echo message='next'/>").startsWith("3:Compiling the Java sources failed"));
+    // The failed compilation stops the build, so the echo after jetgensrc never runs.
+    assertTrue(!console.contains("next"));
   }
 }
